The portrait camera screen always picks its recording and camera preview sizes on its own, from whether the device is a tablet and whether a phone is over 5.6 inches. A screen that opens it has no way to ask for a particular video or camera size, even when it knows what it needs. Launching code should be able to request either size pair through the intent, for example with the "video_width"/"video_height" and "camera_width"/"camera_height" extras. Half-specified or non-positive requests should be ignored. Launches that request nothing should behave exactly as today.

Today onCreate measures the display, works out the diagonal in inches, and fills the inherited videoWidth, videoHeight, cameraWidth and cameraHeight fields from one of three fixed branches. A tablet always gets a 640x480 video and a 720x1280 camera size. A phone above 5.6 inches gets 640x1280 and 640x420. A smaller phone records at its own pixel size with 720x1280. Nothing the launching screen says can change any of these numbers. The activity is opened from at least two places, a video detail screen and a timeline fragment. Both build a plain Intent for this class, so the intent is already the natural channel for a request.

The gap is that the choice lives only in the device heuristics. If a caller wants a specific output size, say to match an existing clip it is adding to, it has to accept whatever the branch gives. The only alternative would be subclassing or changing the heuristics for everyone. I want callers to be able to state a size and have it win, while the current heuristics stay as the default.

I keep the existing branch logic untouched and apply intent overrides right after it, at the end of onCreate. That way the defaults are computed exactly as now. The override only replaces a pair when the caller explicitly supplies it. onCreateActivity() runs before the sizes are assigned even today, so the base class probably reads these fields later, for example when the camera or recorder is set up. Writing the overrides at the same point as the defaults keeps that timing the same. I considered folding the extras into each of the three branches instead. That would triple the same check and make the heuristics harder to read. A single method that runs after them is simpler and clearly separate.

Widths and heights are treated as pairs, video and camera independently. A lone width without a height would silently mix a requested dimension with a heuristic one. For example, it could give 1080x480 on a tablet, which is almost certainly not what anyone wants. So a pair is applied only when both values read as positive. If only one of the two is positive, the request is ignored and an error is logged with the same Log.e style and TAG the file already uses. I read the extras with getIntExtra and a default of 0. A missing extra therefore looks like "not requested," and zero or negative values are rejected by the same positive check. The activity is always started from an Intent, so getIntent() is available here without extra handling.

The keys need to be usable by the launching code, so they become public constants on the activity. Their plain names are "video_width", "video_height", "camera_width" and "camera_height". These are the names callers must put in their intents, which is why the task states them. I also update the header comment at the top of the file so it no longer claims the sizes come solely from the device class and size. The inline comment about phones above 5.6 inches still describes the defaults accurately, so it stays. The Intent import is the only new dependency, and it comes from the platform package the file already imports from.

Take a tablet launched with video_width 1080 and video_height 1920. Today it ends with videoWidth 640 and videoHeight 480, and camera 720x1280. With the new code the video becomes 1080x1920, and the camera stays 720x1280 because no camera extras were given. On a 6-inch phone launched with only video_width 1080, the current lines give video 640x1280 and camera 640x420. The new lines give the same, because the video pair is incomplete, and they log that the override was ignored.

A launch with no extras at all, which is what both existing callers do today, reads four zeros. Neither pair qualifies, so every field keeps the value the branches set. Behaviour for current callers is identical. Negative values such as -1 for both video extras are likewise ignored. In that case no message is logged, since neither value is positive and that counts as no request rather than a malformed one.

I do not clamp requested sizes to what the camera hardware supports. The base class owns the camera setup and probably already copes with, or fails on, unsupported sizes in its own way. Guessing supported sizes here would duplicate that logic. I also do not touch isTablet, the 5.6-inch threshold, or the back-press handling, since none of them relate to this request.

A test should pin down four cases. First, no extras leaves all four fields equal to the heuristic result for the device class. Second, a complete video pair replaces only the video fields. Third, a complete camera pair replaces only the camera fields. Fourth, a pair with one missing or non-positive value leaves both fields of that pair at their defaults. A fifth case with both pairs supplied should confirm they apply independently of each other and of the tablet/phone branch taken.

@@ -3,12 +3,15 @@
  * physical size, then hands control to BaseCameraActivity. onCreate sets the layout, binds views
  * and calls onCreateActivity, then computes the screen diagonal in inches. It writes the inherited
  * videoWidth, videoHeight, cameraWidth and cameraHeight fields: one branch for tablets, and two
- * for phones split at 5.6 inches.
+ * for phones split at 5.6 inches. The launching intent may then override either pair with the
+ * "video_width"/"video_height" or "camera_width"/"camera_height" extras; a pair is applied only
+ * when both of its values are positive.
  */
 package com.telmevia.androidgrantedapp.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +26,14 @@
 public class PortrateActivity extends BaseCameraActivity {
 
     private static final String TAG = "PortrateActivity";
+
+    // Optional intent extras that let the launching screen request specific sizes. Each
+    // width/height pair is only honoured when both of its values are positive.
+    public static final String EXTRA_VIDEO_WIDTH = "video_width";
+    public static final String EXTRA_VIDEO_HEIGHT = "video_height";
+    public static final String EXTRA_CAMERA_WIDTH = "camera_width";
+    public static final String EXTRA_CAMERA_HEIGHT = "camera_height";
+
     private ProgressDialog mDialog;
 
     @Override
@@ -67,6 +78,8 @@
             cameraWidth = 720;
             cameraHeight = 1280;
         }
+
+        applySizeOverrides();
     }
 
     public boolean isTablet(Context context) {
@@ -84,4 +97,28 @@
         super.onBackPressed();
         Log.e(TAG, "onBackPressed: ");
     }
+
+    private void applySizeOverrides() {
+        // Replaces the sizes chosen above with the ones requested by the launching intent.
+        // A pair with only one positive value is ignored so dimensions are never mixed.
+        Intent intent = getIntent();
+
+        int requestedVideoWidth = intent.getIntExtra(EXTRA_VIDEO_WIDTH, 0);
+        int requestedVideoHeight = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
+        if (requestedVideoWidth > 0 && requestedVideoHeight > 0) {
+            videoWidth = requestedVideoWidth;
+            videoHeight = requestedVideoHeight;
+        } else if (requestedVideoWidth > 0 || requestedVideoHeight > 0) {
+            Log.e(TAG, "Ignoring incomplete video size: " + requestedVideoWidth + "x" + requestedVideoHeight);
+        }
+
+        int requestedCameraWidth = intent.getIntExtra(EXTRA_CAMERA_WIDTH, 0);
+        int requestedCameraHeight = intent.getIntExtra(EXTRA_CAMERA_HEIGHT, 0);
+        if (requestedCameraWidth > 0 && requestedCameraHeight > 0) {
+            cameraWidth = requestedCameraWidth;
+            cameraHeight = requestedCameraHeight;
+        } else if (requestedCameraWidth > 0 || requestedCameraHeight > 0) {
+            Log.e(TAG, "Ignoring incomplete camera size: " + requestedCameraWidth + "x" + requestedCameraHeight);
+        }
+    }
 }
